Area header rows in the league list are never recycled. Whatever view the list hands back, the header builder inflates a new divider layout and looks up all six child views again. Its own tag check is dead code, because the view it tests has just been created. Long area lists scroll with a needless inflation for every header that comes into view.

Header rows should be reused like favorite and normal rows. The three row builders should also share one way of getting an inflater, binding the star button and loading the country flag, so a recycled row of any kind is refreshed the same way.

The header builder, getViewLeagueHeader, first makes sure the inflater matches the Context. It then unconditionally assigns convertView from inflater.inflate of item_league_divider_v2 with a null root. Only after that does it test whether convertView is null or lacks a ViewHolderHeaderLeague tag. A freshly inflated view has no tag, so that test is always true. The else branch that would reuse a holder can never run, and the comment above the inflate call says so openly: header rows are never recycled. Every header that scrolls into view costs an inflation plus six findViewById lookups, and any recycled header view the list passes in is thrown away.

The favorite and normal builders already follow the intended pattern. They reuse convertView when its tag is their holder type, and otherwise they inflate and tag a new holder. They also carry their own copies of the inflater check, and the two copies of the star-button logic are nearly identical. Each one sets the listener and the Competition tag only when clFavorite is non-null, then picks btn_favorite_on_orange or btn_favorite_off from data.favorited. The favorite row and the header row also each spell out the same displayImage call on areaDivider.getCountryImage() with options and a MyImageLoaderListerner built from the row's progress bar and flag view. Because of this duplication the header slipped out of step with the others, and it is what I want to remove while fixing the header.

For the header, the fix is to move the inflation inside the tag check, as the other builders do. When convertView is null or carries another holder type, inflate the divider layout, build a new ViewHolderHeaderLeague, and tag the view. Otherwise take the holder from the tag. Everything after that stays as it is. Recycling is only safe if every piece of row state is rewritten on each bind, so I checked the binding half of the header. It sets tvLabelArea visibility from position == 0, sets separatorTop visibility from haveFavorite && position == 0, assigns holder.divider, and sets the name text. It sets the arrow image and the text colour from areaDivider.expanded, and it starts the flag load. Nothing depends on the view being fresh, so a header view recycled from area A and rebound for area B ends up exactly as a newly inflated one would.

For the shared pieces I add three small private helpers next to the holder classes. The first returns the inflater for a Context, keeping the identity comparison with inflater.getContext() so a new Context instance still rebuilds it, as the field note promises. The second binds a star ImageView from data and clFavorite. The third loads the areaDivider flag into a given ImageView with a given ProgressBar. The favorite builder then uses the inflater helper, the star helper and the flag helper. The normal builder uses the inflater helper and the star helper. The header uses the inflater helper and the flag helper. The explanatory comments about the star button's own tag and about the flag coming from areaDivider move onto the helpers, so they stay true.

I considered splitting each builder into separate create and bind methods. It would be tidier, but it moves far more code than the problem needs and makes the header fix harder to review. Keeping the holder creation inline in each builder, with only the duplicated inflater, star and flag code pulled out, keeps the structure recognisable. The one behavioural change is then confined to the header's reuse rule.

I also looked at the static imageLoader field. getView fills it from ResourcesFan10, but the builders call ImageLoader.getInstance() instead. Switching the flag helper to the field is tempting, but that would be a separate change in which loader instance does the work, and it is not what this task is about. The flag helper keeps calling ImageLoader.getInstance() exactly as the two builders do today.

Here is a concrete case. Say the list recycles a header view while showing the next area header, so convertView is non-null and its tag is a ViewHolderHeaderLeague. Today the builder ignores it, inflates item_league_divider_v2 again, runs six findViewById calls and sets a new tag. With the new lines the tag check is false, the existing holder is pulled from the tag, no inflation happens, and the same binding code sets the label, separator, name, arrow, colour and flag. Where the old holder showed an expanded area with an orange name and the new area is collapsed, the bind switches the arrow to ic_arrow_donwn and the colour to gray_medium, just as on a fresh view.

A second case is a recycled normal league row passed into the header builder, so its tag is a ViewHolderNormalLeagues. Today and afterwards both, a header layout is inflated, because the tag is not a header holder. Passing null behaves the same way in both versions. The only path that changes is a recycled header going into the header builder.

The star binding keeps the current order of effects. The listener and Competition tag are applied only when clFavorite is non-null, and the image resource is always chosen from data.favorited. In the favorite row the original set a blank line inside each branch, but that has no effect. The normal row set the listener before the name text, and the favorite row set the name first. The two are independent, so calling the helper at either point gives the same visible row. The null-root inflate stays the same everywhere, so layout params keep behaving as they do now.

The flag helper still dereferences areaDivider without a check, just as the inline calls do. The class notes already say setAreaDivider must run before header and favorite rows render, and that stays the contract. The caller sets it on header and favorite items before they are shown, as far as I know.

Code elsewhere in the program tells row kinds apart by checking view.getTag() against ViewHolderHeaderLeague, ViewHolderNormalLeagues and ViewHolderFavorite. It also casts the tag of a header view to reach its holder, probably to flip divider.expanded and refresh the arrow. None of that changes: header views are still tagged with a ViewHolderHeaderLeague, and holder.divider is still reassigned on every bind. One thing to check is whether that click code keeps a holder reference past the click itself. With recycling, a header view can later be rebound to a different area, so any delayed work on a stale holder would now touch another row. I expect it to act immediately, but it is worth confirming.

The file-level comment already says every builder reuses convertView only when its tag is its own holder type. That was false for headers and becomes true, so it needs no rewording. The inflater field note stays accurate because the helper keeps the same rebuild rule. The only comment that has to go is the one stating that header rows are never recycled.

A test should pin down three things. First, calling getView twice with typeItemLeague 13, passing the first result back as convertView, must return that same view instance with its ViewHolderHeaderLeague tag intact. Second, the rebound header must reflect a changed areaDivider (name, arrow drawable and text colour) and a changed position (tvLabelArea and separatorTop visibility). Third, a view tagged with ViewHolderNormalLeagues passed to the header builder must be replaced by a new view. For types 11 and 12, the existing behaviour should be pinned as well: the star reflects favorited, and the star tag equals the Competition only when a favorite listener is set.

@@ -122,6 +122,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the inflater for the given Context. It is compared with the Context by identity, so
+     * any new Context instance rebuilds it.
+     */
+    private LayoutInflater getInflater(Context context) {
+        if (inflater == null || inflater.getContext() != context) {
+            inflater = LayoutInflater.from(context);
+        }
+        return inflater;
+    }
+
+    /**
+     * Shows the favorited state of the current Competition on a star button. The button's own tag
+     * holds the current Competition, separate from the row's holder tag; the listener and that
+     * tag are set only when a favorite listener exists.
+     */
+    private void bindFavoriteStar(ImageView ivFavorite) {
+        // set favorite click listener
+        if (clFavorite != null) {
+            ivFavorite.setOnClickListener(clFavorite);
+            ivFavorite.setTag(data);
+        }
+        // set icon star
+        if (data.favorited) {
+            ivFavorite.setImageResource(com.zalvonor.fan10.R.drawable.btn_favorite_on_orange);
+        } else {
+            ivFavorite.setImageResource(com.zalvonor.fan10.R.drawable.btn_favorite_off);
+        }
+    }
+
+    /**
+     * Loads the flag of areaDivider, not of the Competition; the listener receives the progress
+     * bar and image view of the row being bound.
+     */
+    private void bindCountryFlag(ImageView flagIV, ProgressBar loading) {
+        ImageLoader.getInstance().displayImage(areaDivider.getCountryImage(), flagIV, options, new MyImageLoaderListerner(loading, flagIV));
+    }
+
     // tag for favorite leagues
     public class ViewHolderFavorite {
         private TextView tvfavoriteHeader;
@@ -141,16 +179,10 @@
         // example, a recycled normal row gets a freshly inflated favorite layout here.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolderFavorite)) {
 
-            // The inflater is compared with the given Context by identity, so any new Context
-            // instance rebuilds it.
-            if (inflater == null || inflater.getContext() != context) {
-                inflater = LayoutInflater.from(context);
-            }
-
             holder = new ViewHolderFavorite();
             // Inflating with a null root means the layout's root layout params are not applied
             // from a parent.
-            convertView = inflater.inflate(com.zalvonor.fan10.R.layout.item_league_favorite_v2, null);
+            convertView = getInflater(context).inflate(com.zalvonor.fan10.R.layout.item_league_favorite_v2, null);
             holder.leagueNameTV = (TextView) convertView.findViewById(com.zalvonor.fan10.R.id.tvLeagueName);
             holder.ivFavorite = (ImageView) convertView.findViewById(com.zalvonor.fan10.R.id.iv_favorite_league);
             holder.falgLeagueIV = (ImageView) convertView.findViewById(com.zalvonor.fan10.R.id.iv_flag_favorite_league);
@@ -173,26 +205,11 @@
         }
         // set league name
         holder.leagueNameTV.setText(data.getName());
-        // set favorite click listener
-        if (clFavorite != null) {
-            // The star button's own tag holds the current Competition, separate from the row's
-            // holder tag; both are set only when a favorite listener exists.
-            holder.ivFavorite.setOnClickListener(clFavorite);
-            holder.ivFavorite.setTag(data);
-        }
-
-        // set icon star
-        if (data.favorited) {
-            holder.ivFavorite.setImageResource(com.zalvonor.fan10.R.drawable.btn_favorite_on_orange);
-
-        } else {
-            holder.ivFavorite.setImageResource(com.zalvonor.fan10.R.drawable.btn_favorite_off);
-
-        }
-
-        // The flag comes from areaDivider, not from the Competition; the listener receives the
-        // progress bar and image view for this row.
-        ImageLoader.getInstance().displayImage(areaDivider.getCountryImage(), holder.falgLeagueIV, options, new MyImageLoaderListerner(holder.loadingA,holder.falgLeagueIV));
+        // set favorite click listener and icon star
+        bindFavoriteStar(holder.ivFavorite);
+
+        // set country flag
+        bindCountryFlag(holder.falgLeagueIV, holder.loadingA);
 
         return convertView;
 
@@ -211,18 +228,14 @@
     // get view for league header
     private View getViewLeagueHeader(View convertView, Context context) {
 
-        if (inflater == null || inflater.getContext() != context) {
-            inflater = LayoutInflater.from(context);
-        }
-
-        // The header layout is inflated on every call, whatever convertView was passed, so header
-        // rows are never recycled.
-        convertView = inflater.inflate(com.zalvonor.fan10.R.layout.item_league_divider_v2, null);
-
         ViewHolderHeaderLeague holder;
 
+        // Header rows follow the same reuse rule as the other rows: a view whose tag is already a
+        // header holder is bound again below, anything else is replaced by a freshly inflated
+        // header layout.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolderHeaderLeague)) {
 
+            convertView = getInflater(context).inflate(com.zalvonor.fan10.R.layout.item_league_divider_v2, null);
             holder = new ViewHolderHeaderLeague();
             holder.nameLeagueTV = (TextView) convertView.findViewById(com.zalvonor.fan10.R.id.tvLeagueName);
             holder.arrowIV = (ImageView) convertView.findViewById(com.zalvonor.fan10.R.id.iv_favorite);
@@ -264,7 +277,7 @@
             holder.nameLeagueTV.setTextColor(context.getResources().getColor(com.zalvonor.fan10.R.color.gray_medium));
         }
 
-        ImageLoader.getInstance().displayImage(areaDivider.getCountryImage(), holder.flagIV, options, new MyImageLoaderListerner(holder.loading,holder.flagIV));
+        bindCountryFlag(holder.flagIV, holder.loading);
 
         return convertView;
     }
@@ -285,12 +298,8 @@
         // Same reuse rule as the favorite row, checked against ViewHolderNormalLeagues.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolderNormalLeagues)) {
 
-            if (inflater == null || inflater.getContext() != context) {
-                inflater = LayoutInflater.from(context);
-            }
-
             holder = new ViewHolderNormalLeagues();
-            convertView = inflater.inflate(com.zalvonor.fan10.R.layout.item_league_v2, null);
+            convertView = getInflater(context).inflate(com.zalvonor.fan10.R.layout.item_league_v2, null);
             holder.leagueNameTV = (TextView) convertView.findViewById(com.zalvonor.fan10.R.id.tvLeagueName);
             holder.ivFavorite = (ImageView) convertView.findViewById(com.zalvonor.fan10.R.id.iv_favorite);
 
@@ -299,19 +308,10 @@
         } else {
             holder = (ViewHolderNormalLeagues) convertView.getTag();
         }
-        // set favorite click listener
-        if (clFavorite != null) {
-            holder.ivFavorite.setOnClickListener(clFavorite);
-            holder.ivFavorite.setTag(data);
-        }
+        // set favorite click listener and icon star
+        bindFavoriteStar(holder.ivFavorite);
         // set league name
         holder.leagueNameTV.setText(data.getName());
-        // set icon star
-        if (data.favorited) {
-            holder.ivFavorite.setImageResource(com.zalvonor.fan10.R.drawable.btn_favorite_on_orange);
-        } else {
-            holder.ivFavorite.setImageResource(com.zalvonor.fan10.R.drawable.btn_favorite_off);
-        }
         return convertView;
     }
 
